When the user-token request gets an HTTP answer but no usable token, callers only receive a plain exception whose message holds the status code. They cannot tell a rejected request from a successful one that carried an empty token without parsing that text. The error should expose the status code and whether the token was empty, keeping the message text unchanged. A body that parses to nothing should be reported the same way.

Today `onResponse` in `getUserToken` handles two outcomes with the same error. On a successful status whose parsed `RespUserToken` has an empty token, it passes a bare `Exception` built from `StringFormatUtils.format("HttpResponse code: {}", response.code())` to `callback.onError`. On an unsuccessful status it passes an exception built the same way. Transport problems arrive as an `IOException`. The status code survives only as text, and the inline comment admits that the empty-token case cannot be told apart from a failure except by the number inside the message. A caller that wants to react differently, for example by calling `resetUserToken` and retrying after an authorisation failure but not after a server error, would have to parse that string.

I want a small public exception type, nested in `AppGChat` next to `Callback`, that extends `Exception` and carries the HTTP code and an empty-token flag. Its constructor builds the same message with the same `StringFormatUtils.format` call, so `getMessage()` returns exactly what it does now. The existing caller keeps its `Callback` implementation unchanged, because `onError` still takes `Exception` and the new type is a subclass. Callers that care can check for the new type and read its accessors. Changing the `Callback` signature or adding a third callback method would break every implementation, so I am not doing either.

There is a second gap in the same branch. Elsewhere in this class `fromJson` results are checked against null, which suggests it can return null. For a body that parses to nothing, `respUserToken.token` would then throw inside the asynchronous callback. That exception would not reach `onError`, because the surrounding try only covers building and submitting the request. Adding a null check to the token condition sends that case into the empty-token branch, which is the outcome it really is: the status was successful and no token arrived. This is the only behaviour change beyond the richer error type.

Some examples. A 403 response today yields an `Exception` with message "HttpResponse code: 403". Afterwards it yields the new exception with the same message, code 403 and the empty-token flag false. A 200 response with body {"token":""} today gives "HttpResponse code: 200". Afterwards it gives the same message with code 200 and the flag true. If a 200 body makes `fromJson` return null, the code today probably throws a `NullPointerException` on the HTTP client's thread. Afterwards it reaches `onError` as the empty-token case with code 200. Cached-token hits, transport errors and exceptions thrown while building the request do not change.

A test should pin down three things. First, the message stays byte-for-byte the same for both branches. Second, the flag is true only for successful statuses without a token. Third, a successful response with a token still stores it and calls `onSuccess`. I also reword the inline comment so it mentions the flag instead of claiming the two cases are indistinguishable.

@@ -38,6 +38,27 @@
         void onSuccess(String userToken);
         void onError(Exception error);
     }
+
+    /**
+     * Passed to Callback.onError when the token call gets an HTTP answer without a usable token.
+     * Its message is the same status-code text as before. It also exposes the status code and
+     * whether the status was successful but no token came back.
+     */
+    public static class UserTokenException extends Exception {
+        private final int httpCode;
+        private final boolean emptyToken;
+        public UserTokenException(int httpCode, boolean emptyToken) {
+            super(StringFormatUtils.format("HttpResponse code: {}", httpCode));
+            this.httpCode = httpCode;
+            this.emptyToken = emptyToken;
+        }
+        public int getHttpCode() {
+            return httpCode;
+        }
+        public boolean isEmptyToken() {
+            return emptyToken;
+        }
+    }
     /**
      * Posts the device id as a JSON body with the BEARER_AND_MDC header set. A successful response
      * with a non-empty token is cached before onSuccess is called. An unsuccessful status, an
@@ -66,16 +87,16 @@
                     public void onResponse(MdcHttpResponse response) {
                         if (response.isSuccessful()) {
                             RespUserToken respUserToken = RespUserToken.fromJson(response.getBodyAsString(), RespUserToken.class);
-                            if (!StringUtils.isEmpty(respUserToken.token)) {
+                            if (respUserToken != null && !StringUtils.isEmpty(respUserToken.token)) {
                                 storeUserToken(deviceId, respUserToken.token);
                                 callback.onSuccess(respUserToken.token);
                             } else {
-                                // A successful status with an empty token is reported with the
-                                // same status-code message as a failed request.
-                                callback.onError(new Exception(StringFormatUtils.format("HttpResponse code: {}", response.code())));
+                                // A successful status without a token is reported with the same
+                                // status-code message as a failed request, flagged as an empty token.
+                                callback.onError(new UserTokenException(response.code(), true));
                             }
                         } else {
-                            callback.onError(new Exception(StringFormatUtils.format("HttpResponse code: {}", response.code())));
+                            callback.onError(new UserTokenException(response.code(), false));
                         }
                     }
                 });
